Screens can only be closed all at once, or all screens of one class. There is no way to return to an earlier open screen, such as a main tab, by closing only the screens opened on top of it. Callers end up closing everything, including the screen they want to return to. Add a way to close just the screens above the most recent open screen of a given class, and report whether that screen was open.

The application object keeps `activities`, a list of open screens with the oldest first, and `getCurActivity` returns the last entry. Only two operations close screens. `finishAllActivity` finishes every entry and clears the list. `sendRequest` with request 0 finishes the screens whose class equals the one given. Neither fits the common "go back to screen X" flow. Several places in the program call `finishAllActivity` from tab screens and helpers, which suggests that "close down to here" is currently done by closing everything and then opening the target again.

I want a public method that takes a screen class, finds the most recent open screen of exactly that class, and finishes everything opened after it. It returns a boolean that says whether such a screen was found. When none is open it returns false and closes nothing, so the caller can start the screen itself. I compare classes with `getClass() == cls`, as `sendRequest` already does, so subclasses do not match by accident. I search from the newest end. If a class appears twice in the stack, the instance nearest the top is the one the user returns to, and the older one stays.

I also considered building this on `sendRequest` with a new request number. That method matches screens by class and closes the matching ones. Here the matching screen must stay open while the screens positioned after it close, so a request code would twist its meaning. A separate method is clearer. As in `finishAllActivity`, I copy the affected entries before calling `finish`, so a `removeActivity` call during the loop cannot disturb iteration. I also remove them from the list right away. This mirrors `activities.clear()` in `finishAllActivity` and makes `getCurActivity` return the target screen immediately, not only after each finished screen is destroyed. `removeAll` works here because `Activity` uses identity equality and `addStartedActivity` never stores the same instance twice. When the target is already on top, the sublist is empty and the method returns true having closed nothing.

Take a stack of AcMainTab, then a screen of class P, then a screen of class Q. Today the only way back to AcMainTab is `finishAllActivity`, which also closes AcMainTab, or one `sendRequest(cls, 0)` per class above it. With the new method and AcMainTab.class, P and Q are finished, the list holds only AcMainTab, `getCurActivity` returns it, and the result is true. Now take a stack of P, AcMainTab, P, Q and a call with P.class. Only Q closes, the second P becomes current, and the first P and AcMainTab stay.

Tests should cover four cases: the not-found case, which returns false and leaves the list untouched; the target already on top; duplicate classes, where only the screens above the newest match close; and exact class matching. The class comment also needs to mention this ability.

@@ -13,7 +13,8 @@
 
 /**
  * Application base: keeps the stack of open screens, values handed from one screen to the next
- * (setData) and the transition the last screen was opened with.
+ * (setData) and the transition the last screen was opened with. Screens can be closed all at once,
+ * by class, or down to an earlier open screen (finishActivitiesAbove).
  */
 public class BaseApp extends Application {
 
@@ -78,6 +79,29 @@
 	}
 
 	/**
+	 * Closes every screen opened after the most recent open screen of the given class, so that
+	 * screen shows again. Returns false and closes nothing when no screen of that class is open.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		int index = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == cls) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+		for (Activity activity : above) {
+			activity.finish();
+		}
+		activities.removeAll(above);
+		return true;
+	}
+
+	/**
 	 * Sends a request to the open screens of the given class. Request 0, the one screens send
 	 * after a confirmed action succeeded, closes them.
 	 */
